The metronome always plays its tick and tock at full volume, and the host screen cannot make the clicks quieter than the piano sound or mute them without stopping the beat. Callers need a way to set the click volume, from silent to full.

Today playTick and playTock both call soundPool.play with a left and right volume of 1 and 1. That is the maximum SoundPool accepts, and nothing in the view can change it. The fragment that hosts the metronome sets the time signature, the speed and the listener, and it starts, stops and releases the view. The loudness of the clicks is the one property it cannot control. With a piano playing alongside, a full-volume click is often too loud, and the only way to silence it today is stop, which also stops the pointer.

I want a public volume field, defaulting to 1.0f so existing behaviour stays the same, and a setVolume(float) setter next to the play methods. Both play calls then pass volume for the left and right channels. I considered setting the volume on each stream after it starts, using the stream id that play returns. That would mean tracking stream ids, and each click is short and starts fresh anyway. Passing the value at play time is simpler and applies from the next beat.

The setter clamps its argument to the 0 to 1 range SoundPool expects. I write the lower check as !(volume >= 0f) so that NaN falls to 0, silent, rather than reaching the native layer. Here is how values map. Today any tick plays at 1, 1. After the change, setVolume(0.5f) gives play(id, 0.5, 0.5, ...), setVolume(1.7f) stores 1.0, and setVolume(-2f) stores 0.0, which keeps the pointer swinging while the sound is muted. The handler loop, stop and release do not touch sound levels, so they need no changes. A field written from the UI thread and read in the main-looper handler needs no extra synchronisation, because both run on the main thread.

A test should check that the default stays 1.0f, that out-of-range and NaN inputs clamp as described, and that playTick and playTock still return early when the pool or the sound ids are missing.

@@ -67,6 +67,11 @@
      */
     public SparseIntArray soundIds = new SparseIntArray();
 
+    /**
+     * Volume for both sounds on both channels, from 0 (silent) to 1 (full); see setVolume.
+     */
+    public float volume = 1.0f;
+
     public MetronomeView(@NonNull Context context) {
         super(context);
         initView();
@@ -232,18 +237,31 @@
         }
     }
 
+    /**
+     * 设置节拍声音音量，超出 0 到 1 的值会被截断，NaN 视为 0
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        }
+        if (volume > 1f) {
+            volume = 1f;
+        }
+        this.volume = volume;
+    }
+
     public void playTick() {
         if (soundPool == null || soundIds.size() < 2) {
             return;
         }
-        soundPool.play(soundIds.get(1), 1, 1, 0, 0, 1.0f);
+        soundPool.play(soundIds.get(1), volume, volume, 0, 0, 1.0f);
     }
 
     public void playTock() {
         if (soundPool == null || soundIds.size() < 2) {
             return;
         }
-        soundPool.play(soundIds.get(2), 1, 1, 0, 0, 1.0f);
+        soundPool.play(soundIds.get(2), volume, volume, 0, 0, 1.0f);
     }
 
     /**
